A payment request holds the card number and the cardholder name in two places each: number and cardNumber, name_on_card and nameOnCard. Code that fills one and reads the other gets null, although the request does hold the value. A request made through the long constructor, for example, has no card number as far as getCardNumber is concerned.

Reading either form should give the value the request holds, and null only when neither form was set. If both are set, each getter keeps returning its own value, and an empty string counts as set. What the setters store must not change.

The request keeps two card number fields and two cardholder name fields, and each of the four getters returns its own field and nothing else. The class comment says as much: number and cardNumber are separate and never mirror each other. That is harmless only while every writer and every reader pick the same spelling. When they differ, the reader gets null and cannot tell "no card number" from "card number under the other name".

The class invites the mismatch itself. The long constructor fills number, and setCardNumber does not touch that field, so the two ways of building a request end in different fields. Callers mix the spellings as well: ABPaymentActivity reads getNameOnCard from one payment request and passes the result to setName_on_card on another, while ABPaymentActivityAddMoney passes the same kind of value to setNameOnCard. The first of these then holds a name that getNameOnCard on that same object reports as null.

I want the getters to bridge the gap. Each of the four first looks at its own field, and if that is null it returns the other field of the pair. The obvious alternative is to collapse each pair into one field, as the accessors that differ only in letter case already do. I reject that because these objects are probably turned into a request body by field name, and removing or renaming a field could change what the server receives. Having each setter write both fields has a similar drawback: a body that carries one of the names today could suddenly carry both. It would also let the later setter overwrite a different value stored under the other name.

Take a request built through the constructor with "4111111111111111" as its number. Today getNumber returns that string and getCardNumber returns null. With the fallback, getCardNumber finds its own field null and returns "4111111111111111" too, and getNumber is unaffected. In the other direction, calling only setName_on_card("TEST USER") leaves getNameOnCard at null now, and afterwards it gives "TEST USER".

Where both fields of a pair are filled, nothing moves. With number "1111" and cardNumber "2222", getNumber still gives "1111" and getCardNumber still gives "2222", so code that deliberately keeps two values sees no difference. I test for null only and not for an empty string, because an empty string is something a caller stored on purpose, and replacing it would override that choice. One consequence is worth knowing: setting cardNumber to null while number still has a value no longer makes getCardNumber return null. To clear the card number for readers, both fields have to be cleared.

I limit this to the two pairs whose halves hold the same text in the same shape. The expiry date looks similar at first, but expdate is one string while expiryMonth and expiryYear are two, and nothing in the class says how they would be joined. Guessing a separator or a year length would produce a wrong value where there is now an honest null, so the comment that tells callers to set whichever form they need stays true for that case.

Two comments have to follow the behaviour. The class comment claims that the class only stores values and that number and cardNumber never mirror each other, which stops being the whole truth. The comment on number should keep its statement about the constructor and setCardNumber, and add that reading crosses over. One thing still has to be checked outside this class: if anything builds the request body from getters and not from fields, it would start to include both names, and that should be ruled out before this goes in.

A test should pin down, for each pair, that setting only one side makes both getters return it, in both directions. It should also check that two different values stay apart, that an empty string is returned as it is, that a fresh request still gives null from all four getters, and that a request made through the constructor answers getCardNumber with its number argument.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of one payment gateway request as mutable strings, plus a nested hire-bus
  * booking request in rental_info. The class is neither persisted nor Serializable and holds no
- * logic beyond storing values. Callers build it either through the 21-argument constructor or
- * through the no-argument constructor and setters. Several accessor pairs differ only in letter
- * case and share one field. Other fields with similar meanings, such as number and cardNumber, are
- * separate and never mirror each other.
+ * logic beyond storing values and the getter fallbacks described here. Callers build it either
+ * through the 21-argument constructor or through the no-argument constructor and setters. Several
+ * accessor pairs differ only in letter case and share one field. Other fields with similar meanings
+ * are stored separately, and no setter writes more than one of them. Only the getters of number and
+ * cardNumber, and of name_on_card and nameOnCard, return the other field of their pair when their
+ * own is null.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -25,8 +27,9 @@
      */
     private String cardtype;
     /**
-     * Separate from cardNumber. The constructor fills only this one, and setCardNumber does not
-     * change it.
+     * Stored separately from cardNumber. The constructor fills only this one, and setCardNumber
+     * does not change it, but getNumber and getCardNumber each read the other field when their own
+     * is null.
      */
     private String number;
     /**
@@ -139,7 +142,13 @@
         return atm_pin_auth_support;
     }
 
+    /**
+     * Returns cardNumber, or number when cardNumber is null. An empty string counts as set.
+     */
     public String getCardNumber() {
+        if (cardNumber == null) {
+            return number;
+        }
         return cardNumber;
     }
 
@@ -221,15 +230,33 @@
         return merchantId;
     }
 
+    /**
+     * Returns nameOnCard, or name_on_card when nameOnCard is null. An empty string counts as set.
+     */
     public String getNameOnCard() {
+        if (nameOnCard == null) {
+            return name_on_card;
+        }
         return nameOnCard;
     }
 
+    /**
+     * Returns name_on_card, or nameOnCard when name_on_card is null. An empty string counts as set.
+     */
     public String getName_on_card() {
+        if (name_on_card == null) {
+            return nameOnCard;
+        }
         return name_on_card;
     }
 
+    /**
+     * Returns number, or cardNumber when number is null. An empty string counts as set.
+     */
     public String getNumber() {
+        if (number == null) {
+            return cardNumber;
+        }
         return number;
     }
 
